Both requests in the category view model spell out their outcome twice: once for an answer from the server and once for a call that got no answer. The category fetch posts null in two places. The profile update writes the "categories updated" flag and posts the failed state in two places, and the rule that the flag is written before the state is posted has to hold in both. Each request should decide its result in one place, so that a change to the fallback cannot reach one path and miss the other. What observers and the stored flag see must not change.

Today getStoryCategoryList and updateSelectedCategories each pass an anonymous retrofit Callback to ApiHelper.enqueueWithRetry. Each one implements onResponse and onFailure separately. In the fetch, onResponse posts response.body() when the code is 200 and null otherwise, and onFailure posts null again. In the update, onResponse writes response.isSuccessful() into SharedPreferenceManager.setIsStoryCategoryUpdated and then posts LOADED or FAILED. onFailure writes false and posts FAILED, and it carries its own comment explaining that a call with no answer counts as an error answer.

So the failure result is stated twice per request. For the fetch this is only a repeated null. For the update it is two statements whose order matters: the comment in onResponse promises that the flag is set before the state is posted, so an observer reacting to LOADED finds it set. onFailure follows the same order, but nothing ties the two together. If someone later changes what a failure means, for instance by posting a different state or leaving the flag untouched, they have to remember the second copy.

The cause is that retrofit's Callback splits one question, "what did this call end with", into two methods, and neither request needs that split. Neither looks at the Throwable in onFailure. Neither looks at the Call in either method. Both treat "no answer" exactly like "a bad answer". The split only forces each request to write its fallback twice.

I want one small private adapter, an abstract static nested class that implements Callback<T>. Its onResponse forwards the response to a single abstract onResult method, and its onFailure forwards null to the same method. Both forwarding methods are final, so a subclass cannot quietly restore the split. Each request then overrides onResult only, and the null case falls into the same expression as a non-200 or unsuccessful answer. Call, Callback and Response are all imported already, so no import changes are needed. Because the adapter is still a Callback<T>, the call sites of ApiHelper.enqueueWithRetry keep the argument type they have today.

I also considered a lighter fix: pulling the two statements of the update into a private method taking a boolean success, and calling it from both onResponse and onFailure. That removes the repeated flag-then-state pair but keeps two methods per callback, and it does nothing for the fetch, which would keep its two postValue calls. The adapter fixes both requests the same way, and the rule "no answer equals bad answer" now lives in one expression per request instead of in two methods per callback. Using a functional interface from java.util.function for the handler would bring an API-level question on Android that I don't need here. A small nested class of the file's own avoids it.

With the adapter, the fetch becomes one line: categoryListLiveData.postValue(response != null && response.code() == 200 ? response.body() : null). The update computes boolean updated = response != null && response.isSuccessful() once, writes it to the preference and then posts LOADED when it is true and FAILED otherwise. The write still comes before the post, in a single place, so the ordering promise now holds by construction. The two comments from the old callbacks merge into one above those lines. The method javadoc for the fetch gains a note that a call with no answer also posts null. The header comment gets a sentence saying that each request handles its answer and a failed call in one place, with the failure arriving as a null response.

Here are some examples, comparing current and new behaviour. A fetch answered with 404: today onResponse sees code 404, which is not 200, and posts null. With the adapter, response is non-null, the code check fails, and null is posted. A fetch that times out after the retries: today onFailure posts null. With the adapter, onFailure calls onResult(null), response != null is false, and null is posted. A fetch answered with 200 and an empty JSON array posts the empty list in both versions, so observers can still tell it apart from null, as the field comment requires. A 200 with a null body posts null in both versions.

For the update, a 500 answer: today onResponse writes false and posts FAILED. With the adapter, updated is false, so the same false is written and FAILED is posted. A network error: today onFailure writes false and posts FAILED. With the adapter, onResult(null) gives updated false, with the same write and the same post. A 204 answer counts as successful, so both versions write true and post LOADED. The constructor's initial LOADING post stays untouched, as does the fact that later updates do not reset it.

Edge cases are limited. Every access to response in the new handlers sits behind the response != null check, so the failure path cannot throw. The callers observe categoryListLiveData and updateState and call getStoryCategoryList and updateSelectedCategories with a JsonArray. None of those public names or types change, so those activities keep compiling and receive the same values. The request body, {"content_category": [...]}, stays exactly as it is. ApiHelper probably only calls the Callback methods, so its retry behaviour should be unaffected, but that is worth a glance.

A test should enqueue through a fake call and pin down the outcome table. For the fetch: 200 with a list posts that list, 200 with an empty list posts an empty list, a non-200 code posts null, and a thrown failure posts null. For the update: success writes true and then posts LOADED; an error code and a failure both write false and then post FAILED. The test should also check that the preference already holds the new value when the updateState observer runs.

@@ -3,7 +3,8 @@
  * fills categoryListLiveData, and updateSelectedCategories sends the picks through the
  * profile-edit endpoint and reports the outcome in updateState. Both requests go through
  * ApiHelper.enqueueWithRetry, so their answers arrive in callbacks, and postValue hands them to
- * observers from whichever thread that is.
+ * observers from whichever thread that is. Each request decides its result in one place, where a
+ * call that got no answer at all arrives as a null response.
  */
 package xyz.dratenix.whatscut.userinterest.viewmodel;
 
@@ -46,18 +47,14 @@
     }
 
     /**
-     * Posts the list on a 200 answer and null on anything else.
+     * Posts the list on a 200 answer and null on anything else, including a call that got no
+     * answer.
      */
     public void getStoryCategoryList() {
-        ApiHelper.enqueueWithRetry(ApiClient.getInterface().getStorycategories(), new Callback<List<StoryCategory>>() {
+        ApiHelper.enqueueWithRetry(ApiClient.getInterface().getStorycategories(), new ResultCallback<List<StoryCategory>>() {
             @Override
-            public void onResponse(Call<List<StoryCategory>> call, Response<List<StoryCategory>> response) {
-                categoryListLiveData.postValue(response.code() == 200 ? response.body() : null);
-            }
-
-            @Override
-            public void onFailure(Call<List<StoryCategory>> call, Throwable t) {
-                categoryListLiveData.postValue(null);
+            void onResult(Response<List<StoryCategory>> response) {
+                categoryListLiveData.postValue(response != null && response.code() == 200 ? response.body() : null);
             }
         });
     }
@@ -68,22 +65,38 @@
     public void updateSelectedCategories(JsonArray categories) {
         JsonObject body = new JsonObject();
         body.add("content_category", categories);
-        ApiHelper.enqueueWithRetry(ApiClient.getInterface().editProfile(body), new Callback<EditProfileResponse>() {
+        ApiHelper.enqueueWithRetry(ApiClient.getInterface().editProfile(body), new ResultCallback<EditProfileResponse>() {
             @Override
-            public void onResponse(Call<EditProfileResponse> call, Response<EditProfileResponse> response) {
-                // The preference flag follows the result, so a failure writes false over an
-                // earlier success. The flag is written before the state is posted, so an observer
+            void onResult(Response<EditProfileResponse> response) {
+                // A call that got no answer at all counts the same as an error answer. The
+                // preference flag follows the result, so a failure writes false over an earlier
+                // success. The flag is written before the state is posted, so an observer
                 // reacting to LOADED already finds it set.
-                SharedPreferenceManager.setIsStoryCategoryUpdated(response.isSuccessful());
-                updateState.postValue(response.isSuccessful() ? NetworkCallState.LOADED : NetworkCallState.FAILED);
-            }
-
-            @Override
-            public void onFailure(Call<EditProfileResponse> call, Throwable t) {
-                // A call that got no answer at all counts the same as an error answer.
-                SharedPreferenceManager.setIsStoryCategoryUpdated(false);
-                updateState.postValue(NetworkCallState.FAILED);
+                boolean updated = response != null && response.isSuccessful();
+                SharedPreferenceManager.setIsStoryCategoryUpdated(updated);
+                updateState.postValue(updated ? NetworkCallState.LOADED : NetworkCallState.FAILED);
             }
         });
     }
+
+    /**
+     * Folds both ways a call can end into one method: onResult gets the answer, or null when the
+     * call got no answer at all, so each request states its fallback only once.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            onResult(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            onResult(null);
+        }
+
+        /**
+         * Receives the answer, or null if the call failed without one.
+         */
+        abstract void onResult(Response<T> response);
+    }
 }
